The recharge history adapter's row binding has become hard to follow. getView builds a throwaway view holder on every call, even when it immediately replaces it with the recycled row's tag. It checks a condition that can never be false at that point and looks up the same record five times. It also buries the two-line send-time split in the middle of the binding. The adapter should read as three clear steps: get a row, fetch the record, show its fields. What each row displays, including the exact date and time layout and the failure on a missing send time, must not change.

Today getView starts by assigning a fresh RechargeHistoryViewHolder to the holder field. It then branches. When convertView is null it inflates item_recharges_history, looks up the five text views into that holder and stores it as the row's tag. Otherwise it overwrites holder with the recycled row's tag, so the object built at the top is garbage on every recycled call. After that branch, convertView can no longer be null, because either it was passed in or it was just inflated. The following "if (convertView != null)" therefore always holds and only adds a level of nesting. Inside it, recharges.get(position) is called once per field, four times for the text fields and once more for sendTime.

My plan is to move row creation into a small private method. It inflates the layout, fills a local holder and sets it as the tag. getView then reads the holder from the tag in every case, whether the row is new or recycled, so there is one path instead of two and no wasted holder. I keep assigning the existing holder field rather than switching to a local variable. The field is package-visible, and the rest of the package may touch it, so I leave its name and type alone.

For the record lookup I make getItem return RechargeHistory instead of Object and call it once at the top of the binding. A covariant return type is a legal override of BaseAdapter's getItem. Any caller that treats the result as Object still compiles, and callers that cast it to RechargeHistory keep working. The only use of the adapter elsewhere that I know of is the fragment constructing it with a records list and the activity, which this leaves untouched. Going through getItem, rather than just storing recharges.get(position) in a local, means the adapter has one place that maps a position to a record.

The send-time split goes into its own private method that takes the raw string and returns the two-line text. I considered keeping it inline with a local record variable, but the split has its own rule, and the long comment explaining that rule belongs next to the rule, not among the setText calls. The method returns sendTime.substring(0, 10) plus a newline plus sendTime.substring(10) when the length is above 10, and otherwise sendTime plus a newline. That matches the old code exactly. The old code concatenated str_time, "\n" and an empty time string in the short case, and substring(10, length) is the same as substring(10).

Two examples show that the output stays the same. For a sendTime of "2016-05-12 14:30:00", 19 characters, the current lines set "2016-05-12" on the first line and " 14:30:00" on the second, keeping the leading space that sits at index 10. The new method builds the same string. For a sendTime of "2016-05-12", exactly 10 characters, the comparison is strictly greater than 10, so both versions produce "2016-05-12" followed by an empty second line.

Edge cases stay as they are. A null sendTime still throws a NullPointerException on length(), now inside the helper instead of inline, and I keep the comment that says so. Null orderAmount, feeAmount, issuerId or status values still go straight to setText as before. A null list in recharges still fails in getCount and now in getItem, which is where the lookup already happened. getItemId still returns 0 for every row. setRecharges still swaps the list without notifying, since that is outside this cleanup.

Nothing else in the file needs to change. The class comment already says a row is inflated once, keeps its five text views in a tag and is rebound on each getView call, and that stays true. The comment that said the holder is replaced by the recycled row's tag goes away, because the holder now always comes from the tag.

A test should pin down formatSendTime-equivalent output through getView. A 19-character time should give the first ten characters, a newline, then the remainder with its leading character. A 10-character and a shorter time should each end in a single newline. A null sendTime should still throw. A second getView call that passes back the row from the first call should reuse the same tag object and not inflate again.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeHistory getItem(int position) {
 		return recharges.get(position);
 	}
 
@@ -59,48 +59,56 @@
 		// Every row gets id 0.
 		return 0;
 	}
+	
+	/**
+	 * Inflates one row and stores its five text views in a RechargeHistoryViewHolder tag.
+	 */
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.item_recharges_history, null);
+		RechargeHistoryViewHolder rowHolder = new RechargeHistoryViewHolder();
+		rowHolder.orderAmountText = (TextView) row.findViewById(R.id.item_amount_text);
+		rowHolder.feeText = (TextView) row.findViewById(R.id.irh_fee);
+		rowHolder.issuerText = (TextView) row.findViewById(R.id.irh_issuer);
+		rowHolder.statusText = (TextView) row.findViewById(R.id.irh_status);
+		rowHolder.timeText = (TextView) row.findViewById(R.id.item_time_text);
+		row.setTag(rowHolder);
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Replaced by the recycled row's tag whenever convertView is given.
-		holder = new RechargeHistoryViewHolder();
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.item_recharges_history, null);
-			holder.orderAmountText = (TextView) convertView.findViewById(R.id.item_amount_text);
-			holder.feeText = (TextView) convertView.findViewById(R.id.irh_fee);
-			holder.issuerText = (TextView) convertView.findViewById(R.id.irh_issuer);
-			holder.statusText = (TextView) convertView.findViewById(R.id.irh_status);
-			holder.timeText = (TextView) convertView.findViewById(R.id.item_time_text);
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
-		else
-		{
-			holder = (RechargeHistoryViewHolder) convertView.getTag();
-		}
+		holder = (RechargeHistoryViewHolder) convertView.getTag();
 		
-		if (convertView != null)
-		{
-			// The record's strings are shown as they are, with no formatting or unit.
-			holder.orderAmountText.setText(recharges.get(position).orderAmount);
-			holder.feeText.setText(recharges.get(position).feeAmount);
-			holder.issuerText.setText(recharges.get(position).issuerId);
-			holder.statusText.setText(recharges.get(position).status);
-			String str_time = recharges.get(position).sendTime;
-			String time = "";
-			// 日期与时间分两行显示
-			if(str_time.length() > 10){
-				// A 19-character time shows characters 0 to 9 on the first line and 10 to 18 on
-				// the second, which starts with whatever sits at index 10. A time of ten
-				// characters or fewer stays whole above an empty second line, and a null sendTime
-				// throws.
-				time = str_time.substring(10,str_time.length());
-				str_time = str_time.substring(0,10);
-			}
-			holder.timeText.setText(str_time+"\n"+time);
-		}
+		// The record's strings are shown as they are, with no formatting or unit.
+		RechargeHistory recharge = getItem(position);
+		holder.orderAmountText.setText(recharge.orderAmount);
+		holder.feeText.setText(recharge.feeAmount);
+		holder.issuerText.setText(recharge.issuerId);
+		holder.statusText.setText(recharge.status);
+		holder.timeText.setText(formatSendTime(recharge.sendTime));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 日期与时间分两行显示
+	 */
+	private String formatSendTime(String sendTime)
+	{
+		// A 19-character time shows characters 0 to 9 on the first line and 10 to 18 on
+		// the second, which starts with whatever sits at index 10. A time of ten
+		// characters or fewer stays whole above an empty second line, and a null sendTime
+		// throws.
+		if (sendTime.length() > 10)
+		{
+			return sendTime.substring(0, 10) + "\n" + sendTime.substring(10);
+		}
+		return sendTime + "\n";
+	}
 }
